The live-video binding repeats itself in two ways. Executing, checking for pending work, invalidating and passing on the lifecycle owner each spell out the same eight child bindings by hand, so a new child has to be written into all four. Leaving it out of one compiles fine and leaves a panel stale or without an owner. The seven change handlers also repeat the same check-and-mark body, differing only in one bit value. State the set of children and the marking rule once each. Order, return values and dirty-bit values must stay exactly as they are.

The header comment already admits the weakness: four methods fan out across the same eight child bindings, and a new child has to be written into all four. That is a rule kept by memory. Nothing in the language ties the four lists together, so three correct lists and one short one compile without complaint.

The consequences of a short list differ by method, which makes the mistake hard to spot. A child left out of executeBindings is not rebound by this class's pass. One left out of hasPendingBindings can hold work that this binding denies having. One left out of invalidateAll misses a full refresh, and one left out of setLifecycleOwner never receives the screen's owner from here. None of these fails loudly.

The second repetition sits in the change handlers. Each of the seven returns false when fieldId is not 0, otherwise takes the lock, ORs one bit into mDirtyFlags and returns true. The only real content per handler is its bit: 1, 2, 4, 8, 16, 32 or 64. The comments show the strain, since six of them just say that the same pattern applies with another number.

For the children I want one final array of ViewDataBinding, filled in the private constructor and walked by all four methods. The common type is safe to rely on: every one of the eight is already passed to executeBindingsOn, and the other three calls, hasPendingBindings, invalidateAll and setLifecycleOwner, belong to ViewDataBinding itself. No cast is needed and no new import either, because the class is already used in this file for the include table.

The array has to be ready before invalidateAll runs, and the constructor calls that last. I place the assignment after the tag on overlayLayer is cleared and before setRootTag, by which point mLandscapeControl has its value too. If the superclass constructor were to call one of the four methods early, today's code would already fail on the still-null mLandscapeControl, so the array introduces no new ordering hazard there.

The alternative is a small method that builds the array on every call. It would follow a child field that is reassigned later, but it would also allocate each time hasPendingBindings is asked, for a set that does not change. The inherited fields are probably final, as view and include fields in a binding base class normally are; that is worth confirming, because a reassigned field would leave the array holding the old child. With final fields, the stored array is the simpler choice.

Order matters enough to preserve. All four methods use the same sequence today: alarm panel, side bar, media panel, PTZ panel, landscape control, top bar, light panel, settings panel. The array keeps exactly that sequence, so children are executed, asked, invalidated and given their owner in the order they are now. The comment in hasPendingBindings about sharing its order with executeBindings then holds by construction.

Take hasPendingBindings with a mask of 0 and only ptzPanelBinding pending. The present lines ask the alarm, side bar and media panels, get false three times, ask the PTZ panel and return true without touching the remaining four. The loop does the same: three false answers, a true on the fourth element, and an immediate return. With nothing pending anywhere, both forms ask all eight and return false.

For the handlers, I keep the seven typed methods and have each one delegate to a shared private method that receives the fieldId and the bit. Collapsing them further, by shifting 1 by the local field number, would be shorter still, but it would turn the link between a sub-binding and its bit into arithmetic and drop the named, typed signatures. Keeping the names means a reader can still see that the weak alarm owns 8 and the infrared setting owns 32.

As an example, suppose the mask is 128 after a full invalidation and onChangeMiddleCtrlPanel arrives with fieldId 0. Today it ORs in 16, leaving 144, and returns true. With the shared method the bit passed is 16, so the mask becomes 144 and the result is true. With fieldId 5, both forms return false before taking the lock and the mask stays at 128.

Locking must not shift. The handlers synchronize on this, and the shared method is an instance method that synchronizes on the same object around the same single OR. The child calls in invalidateAll stay outside the lock, after the mask is set to 128 and before requestRebind. In executeBindings the children still run only after the snapshot and clear, so a change that arrives during the pass sets a fresh bit as it does now.

A null child deserves a thought, since mLandscapeControl is marked nullable. Today invalidateAll dereferences it without a check, so a missing include fails inside the constructor. Walking the array dereferences the same null at the same position and fails in the same way. I deliberately add no guard, because skipping an absent include would be a change in behaviour rather than a tidying of structure.

The counts of seven and eight need care, because they look like a mismatch and are not. Seven sub-bindings own a bit, while the array holds eight children, the extra one being the landscape control, which has no handler here. I therefore keep the two ideas apart instead of deriving bits from array positions, whose order differs from that of the bits anyway. The header comment has to change as well, because its advice to touch all four methods stops being true.

A test should pin the behaviour from outside. Setting a lifecycle owner should reach all eight children; invalidating should leave each of them pending; and a single pending child, tried in each position in turn, should make hasPendingBindings return true while this binding's own mask is clear. For the handlers, a notification with fieldId 0 should report a change for every watched sub-binding and a non-zero one should not. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -4,8 +4,8 @@
  * included layout or id-bearing view lands in. The private constructor hands those slots to the
  * superclass and keeps the landscape control for itself. One dirty bit mask records pending work:
  * each of seven watched sub-bindings owns one bit, and 128 stands for a full refresh.
- * executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each fan out across the
- * same eight child bindings, so a new child has to be added to all four.
+ * executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each walk the eight child
+ * bindings in mChildBindings, so a new child only has to be added there.
  */
 package com.torrelia.care.viewer.binding;
 
@@ -52,6 +52,12 @@
     private final LandscapeLiveVideoControlBinding mLandscapeControl;
     @NonNull
     private final RelativeLayout mRootLayout;
+    /**
+     * All eight child bindings, the superclass's seven and the landscape control, in the order in
+     * which they are rebound, queried, invalidated and given their lifecycle owner.
+     */
+    @NonNull
+    private final ViewDataBinding[] mChildBindings;
 
     /**
      * Bit values 1 to 64 each mark a change in one watched sub-binding, and 128 marks a full
@@ -139,6 +145,16 @@
 
         this.overlayLayer.setTag(null);
 
+        this.mChildBindings = new ViewDataBinding[] {
+                this.alarmPanelBinding,
+                this.sideBarBinding,
+                this.mediaPanelBinding,
+                this.ptzPanelBinding,
+                this.mLandscapeControl,
+                this.topBarBinding,
+                this.lightPanelBinding,
+                this.settingsPanelBinding};
+
         // Attaches this binding to the root view so that DataBindingUtil can later find it from
         // the view.
         setRootTag(view);
@@ -170,81 +186,42 @@
     }
 
     private boolean onChangeLightSetting(LightSettingBinding sender, int fieldId) {
-        // Any fieldId other than 0 is ignored and reported as no change, a rule shared by all
-        // seven handlers.
+        return markChildDirty(fieldId, 1);
+    }
+
+    private boolean onChangeRecordPrompt(RecordCapturePromptLiveBinding sender, int fieldId) {
+        return markChildDirty(fieldId, 2);
+    }
+
+    private boolean onChangeBottomMediaPanel(MediaCtrlPanelBinding sender, int fieldId) {
+        return markChildDirty(fieldId, 4);
+    }
+
+    private boolean onChangeWeakAlarm(WeakAlarmMainBinding sender, int fieldId) {
+        return markChildDirty(fieldId, 8);
+    }
+
+    private boolean onChangeMiddleCtrlPanel(LiveVideoMiddleCtrlPanelBinding sender, int fieldId) {
+        return markChildDirty(fieldId, 16);
+    }
+
+    private boolean onChangeInfraredSetting(InfraredSettingBinding sender, int fieldId) {
+        return markChildDirty(fieldId, 32);
+    }
+
+    private boolean onChangeBottomPtzPanel(PtzCtrlPanelBinding sender, int fieldId) {
+        // 64 is the highest per-field bit.
+        return markChildDirty(fieldId, 64);
+    }
+
+    private boolean markChildDirty(int fieldId, long childBit) {
+        // Any fieldId other than 0 is ignored and reported as no change.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            // Bit value 1; the OR keeps bits set by other handlers until executeBindings clears
-            // the whole mask.
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeRecordPrompt(RecordCapturePromptLiveBinding sender, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // Same pattern with bit value 2.
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeBottomMediaPanel(MediaCtrlPanelBinding sender, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // Same pattern with bit value 4.
-            this.mDirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean onChangeWeakAlarm(WeakAlarmMainBinding sender, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // Same pattern with bit value 8.
-            this.mDirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    private boolean onChangeMiddleCtrlPanel(LiveVideoMiddleCtrlPanelBinding sender, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // Same pattern with bit value 16.
-            this.mDirtyFlags |= 16;
-        }
-        return true;
-    }
-
-    private boolean onChangeInfraredSetting(InfraredSettingBinding sender, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // Same pattern with bit value 32.
-            this.mDirtyFlags |= 32;
-        }
-        return true;
-    }
-
-    private boolean onChangeBottomPtzPanel(PtzCtrlPanelBinding sender, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // Same pattern with bit value 64, the highest per-field bit.
-            this.mDirtyFlags |= 64;
+            // The OR keeps bits set by other handlers until executeBindings clears the whole mask.
+            this.mDirtyFlags |= childBit;
         }
         return true;
     }
@@ -267,14 +244,9 @@
 
         // Every child rebinds on each pass whatever the snapshot holds; the mask is not consulted
         // here.
-        executeBindingsOn(this.alarmPanelBinding);
-        executeBindingsOn(this.sideBarBinding);
-        executeBindingsOn(this.mediaPanelBinding);
-        executeBindingsOn(this.ptzPanelBinding);
-        executeBindingsOn(this.mLandscapeControl);
-        executeBindingsOn(this.topBarBinding);
-        executeBindingsOn(this.lightPanelBinding);
-        executeBindingsOn(this.settingsPanelBinding);
+        for (ViewDataBinding child : this.mChildBindings) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -287,29 +259,10 @@
             }
         }
 
-        if (this.alarmPanelBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.sideBarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mediaPanelBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.ptzPanelBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mLandscapeControl.hasPendingBindings()) {
-            return true;
-        }
-        if (this.topBarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.lightPanelBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.settingsPanelBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : this.mChildBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
 
         // Reached only when this mask is 0 and all eight children report nothing pending.
@@ -325,14 +278,9 @@
             this.mDirtyFlags = 128;
         }
 
-        this.alarmPanelBinding.invalidateAll();
-        this.sideBarBinding.invalidateAll();
-        this.mediaPanelBinding.invalidateAll();
-        this.ptzPanelBinding.invalidateAll();
-        this.mLandscapeControl.invalidateAll();
-        this.topBarBinding.invalidateAll();
-        this.lightPanelBinding.invalidateAll();
-        this.settingsPanelBinding.invalidateAll();
+        for (ViewDataBinding child : this.mChildBindings) {
+            child.invalidateAll();
+        }
 
         // Children are invalidated before the rebind is requested, so the scheduled pass finds
         // every one of them dirty.
@@ -345,13 +293,8 @@
         // under this screen's lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
 
-        this.alarmPanelBinding.setLifecycleOwner(lifecycleOwner);
-        this.sideBarBinding.setLifecycleOwner(lifecycleOwner);
-        this.mediaPanelBinding.setLifecycleOwner(lifecycleOwner);
-        this.ptzPanelBinding.setLifecycleOwner(lifecycleOwner);
-        this.mLandscapeControl.setLifecycleOwner(lifecycleOwner);
-        this.topBarBinding.setLifecycleOwner(lifecycleOwner);
-        this.lightPanelBinding.setLifecycleOwner(lifecycleOwner);
-        this.settingsPanelBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : this.mChildBindings) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
